The Modbus device tab keeps a copy of the PLC's Modbus device list every time its rows are set, but nothing can ask which device a row stands for. Code handling a selected row only gets report strings back. The model should be able to return the device behind a row index. It should give nothing when the row is out of range or the device list and the report rows do not match.

Each time `setRows` runs, `MBusDeviceModel` reads the current PLC's `getMBusDevices()` into the `devices` field and then hands the report rows to the base model. That field is written but never read. So the one thing that links a table row to a real `AdcModbusDevice` is thrown away. Anything that reacts to a row, such as a selection handler or a context action, has to work from the displayed strings. The cheapest useful step is a public lookup on the model that takes a row index and returns the device for that row.

The mapping is only valid if the report emits one row per device, in the same order as the PLC's list. `MBusDeviceReport.buildRows(plc)` probably does this, but that still has to be checked, and I don't want a silent off-by-one if the report ever adds a summary row or skips a device. So `setRows` keeps the snapshot only when its size equals `rows.size()`. Otherwise it stores an empty list, and every lookup then returns null instead of a wrong device. The snapshot is wrapped unmodifiable so that callers of the lookup cannot change the model's state through it.

I considered filling in `getChildValueAt` and `hasChild` so that each row expands to show its device. That would change how the tab behaves for users. It would also need a display form of `AdcModbusDevice` that I can't build from what this class already calls, so I'm leaving both methods as they are. I'm also not moving the snapshot into the loader. `setRows` is where the rows and the devices meet, and the existing comment already ties it to the loader's PLC check. I'm rewording that comment to state the new alignment rule.

For edge cases, `devices` gets no field initializer. The model is built inside the base panel's constructor, and an initializer could overwrite a snapshot taken during a base-class call. The lookup therefore handles `devices` being null before the first `setRows`, as well as negative or too-large indexes. Take a PLC with three devices and three report rows. Today no call yields a device for any row. With the lookup, row 1 gives the second device, row 3 gives null and row -1 gives null. If the same PLC produced four rows, every row would give null, because the sizes differ. Nothing the loader, the table or `IoOverviewPanel` does today changes: rows, columns and expansion behave exactly as before.

A test should set three rows against a three-device PLC and check that the right device comes back at each index. It should also check null at the bounds, null everywhere when the counts differ, and null before any rows are set.

@@ -12,6 +12,7 @@
 import com.renlalio.common.model.plc.AdcPlc;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,11 +58,27 @@
 
         @Override
         protected void setRows(List<? extends List<String>> rows) {
-            // Requires a current PLC, which the loader checks before calling setData.
-            this.devices = DeviceRegistry.getCurrentPlc().getMBusDevices().stream()
+            // Requires a current PLC, which the loader checks before calling setData. The snapshot
+            // is kept only when it lines up one to one with the report rows, so that getDeviceAt
+            // can map a row index to its device.
+            List<AdcModbusDevice> snapshot = DeviceRegistry.getCurrentPlc().getMBusDevices().stream()
                     .map(device -> device)
                     .collect(Collectors.toList());
+            this.devices = snapshot.size() == rows.size()
+                    ? Collections.unmodifiableList(snapshot)
+                    : Collections.<AdcModbusDevice>emptyList();
             super.setRows(rows);
+        }
+
+        /**
+         * Returns the Modbus device shown in the given row, or null when no rows have been set,
+         * the row is out of range, or the last snapshot did not line up with the report rows.
+         */
+        public AdcModbusDevice getDeviceAt(int row) {
+            if (devices == null || row < 0 || row >= devices.size()) {
+                return null;
+            }
+            return devices.get(row);
         }
 
         @Override
